When a section changes, the product detail state is updated later, against whatever content it holds by then. If that content no longer has a section with the changed title, the currently active section is still deactivated and the screen is asked to scroll to the top, so no section is active at all. In that case the state should stay exactly as it is, with no scroll request. When the title is present, behaviour must not change.

The collector does not touch the state itself. It builds a modifier around changedSection and emits it, and the header comment says that the modifier acts later on whatever state it is given. The section is therefore fixed at emission time, while the list it is compared with is only read when the modifier runs. Nothing guarantees that the two still fit together, for instance if the content has probably been reloaded with a different set of sections in between.

The present lines only protect against content without data, through getData() followed by the safe call to let. Once there is data, the when block treats each section on its own. A section whose title equals the changed title is replaced by the activated changed section, and any other active section is switched off. No step asks whether the first case ever applied. If it did not, the second case still runs, so the update takes the active mark away from one section and gives it to none.

Take a state with A active and B inactive. A change to B gives A inactive and B active, which is right and stays so. A change to C, which is not in the list, gives A inactive and B inactive today, together with a scroll to the top. With the new condition the same change to C returns the state it was given, so A remains active and no scroll is requested.

I put the check between getData() and let, as a takeIf that looks for at least one section with the changed title. A null from takeIf then follows the same route as missing data, so one fallback covers both cases. Checking in emit before the modifier is built would be wrong, because the state that matters is the one present when the modifier runs. Appending the missing section to the list is also wrong: it would put a section on the screen that the current product detail does not have. Comparing by title matches the rule the when block already uses, so the check and the replacement cannot disagree.

An empty section list now also counts as having no match. Today it would still lead to a scroll request, and afterwards the state comes back untouched. Several sections sharing the changed title are still all replaced, because any only needs one of them. The second branch of the when block repeats that the titles differ, although the first branch has already taken every equal title, so I reduce it to the isActive test without altering its result. The comments need to describe the new case as well. SectionMapFlow creates the collector from a collector and a view model, and that call keeps working as it is.

A test should apply the emitted modifier to a state with A active and B inactive. For a change to C it should expect the very same state back, including its previous scrollTo value. For a change to B it should expect only B to be active and a scroll to the top to be requested. A third case with an empty section list would pin down that nothing happens there either. It is also worth emitting the modifier first and choosing the state afterwards, since that delay is the reason for the check.

@@ -1,7 +1,9 @@
 /*
  * Turns each changed section into a state modifier that marks that section active, deactivates any
  * other active section and asks for a scroll to the top. The modifier is emitted, not applied, so
- * it acts later on whatever state it is given.
+ * it acts later on whatever state it is given. That state may no longer hold a section with the
+ * title of the changed one. The modifier then returns the state unchanged, so the section that is
+ * active stays active and no scroll is asked for.
  */
 package cz.pridador.catalog.product.detail.viewmodel.detail
 
@@ -19,24 +21,34 @@
 ) : FlowCollector<T> {
     override suspend fun emit(value: T) {
         val changedSection = value as ProductDetailSection
-        // When the content holds no data, the modifier returns the state unchanged and asks for no
-        // scroll. Otherwise the updated detail is wrapped again as Success.
+        // When the content holds no data, or no section with the changed title, the modifier returns
+        // the state unchanged and asks for no scroll. Otherwise the updated detail is wrapped again
+        // as Success.
         val stateModifier = viewModel.stateModifier { productDetailViewState ->
             productDetailViewState.contentState
-                .getData()?.let { productDetail ->
+                .getData()
+                // Checked here and not in emit, because the sections may change before the modifier
+                // is applied.
+                ?.takeIf { productDetail ->
+                    productDetail.productSections.any { innerSection ->
+                        innerSection.title == changedSection.title
+                    }
+                }
+                ?.let { productDetail ->
                     productDetailViewState.copy(
                         contentState = DataResult.Success(
                             productDetail.copy(
                                 productSections = productDetail.productSections.map { innerSection ->
                                     when {
                                         // Sections match by title only, so every section with that
-                                        // title is replaced by the changed one. Example: with A
-                                        // active and B inactive, a change to B leaves A inactive
-                                        // and B active.
+                                        // title is replaced by the changed one. At least one such
+                                        // section exists at this point. Example: with A active and
+                                        // B inactive, a change to B leaves A inactive and B active,
+                                        // while a change to an absent C never gets here.
                                         innerSection.title == changedSection.title -> changedSection.toggleActive(true)
 
-                                        innerSection.title != changedSection.title && innerSection.isActive ->
-                                            innerSection.toggleActive(false)
+                                        // The changed section takes over from any other active one.
+                                        innerSection.isActive -> innerSection.toggleActive(false)
 
                                         else -> innerSection
                                     }
